An RFQ card shows only the first image, and nothing on it tells the user that the request has more. When an RFQ has several usable photos, the card should say how many, so that buyers and sellers know it is worth opening. Cards with one photo or none should read as they do now.

RfqListCardAdvanced takes the first non-blank entry of rfq.images as thumb and ignores the rest. The small line under the meta text is built only from qc, so it reads "1 quote" or "$qc quotes". An RFQ with four photos therefore gives the same card text as one with a single photo, although the data needed to tell them apart is already in the RfqDto that the card receives.

I want the total in that small line, after the quotes, joined with the same " · " separator that the card's meta text uses. The other obvious place is a badge drawn over the thumbnail, but that needs an extra layout layer and a colour that stays readable on any picture. Plain text needs neither, and a screen reader can read it as part of the line. I show the total and not the number of remaining photos, because "4 photos" needs no explanation.

The count has to follow the same rule as the thumbnail, so blank URLs must not be included. I therefore filter rfq.images once into photos and take both thumb and the count from that list. A null list becomes an empty one, so thumb is still null when there is no usable URL. The count appears only above one, because a single photo is already on the card. This also means that no singular "1 photo" text is needed. Repeated URLs count separately, which seems acceptable since each is its own entry.

Take qc as 3 and images holding four URLs, one of them blank. The line reads "3 quotes" today and will read "3 quotes · 3 photos". With qc as 1 and one usable URL, it reads "1 quote" both before and after. A test should pin down these two cases, a null image list, and a list whose first entry is blank, where thumb must still be the first usable URL.

@@ -103,7 +103,8 @@
     val status = rfq.status?.lowercase()?.trim().orEmpty().ifBlank { "open" }
     // The first non-blank image URL is used. If the list is null, empty or all blank, no image
     // column is drawn and the text starts right after the accent bar.
-    val thumb = rfq.images?.firstOrNull { it.isNotBlank() }
+    val photos = rfq.images.orEmpty().filter { it.isNotBlank() }
+    val thumb = photos.firstOrNull()
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,8 +170,18 @@
                     // 0. For example, quotesCount null with three quotes in the list shows "3
                     // quotes", and exactly one shows "1 quote".
                     val qc = rfq.quotesCount ?: rfq.quotes?.size ?: 0
+                    val quotesLabel = if (qc == 1) "1 quote" else "$qc quotes"
+                    // The card draws only the first photo, so the total is added when there are
+                    // more. Example: three quotes and four non-blank image URLs give
+                    // "3 quotes · 4 photos". With one photo or none, only the quotes are shown.
+                    val countsLine =
+                        if (photos.size > 1) {
+                            "$quotesLabel · ${photos.size} photos"
+                        } else {
+                            quotesLabel
+                        }
                     Text(
-                        text = if (qc == 1) "1 quote" else "$qc quotes",
+                        text = countsLine,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
